The flow that asks the connected Bluetooth devices to save a favourite video never ends by itself. After every device has answered, or after the single error sent when there is no suitable device, it stays open until the collector cancels. A screen therefore cannot tell "all devices are done" from "one is still working", and cannot simply gather the results.

Make the flow complete once no more answers are expected, including when a device's request fails or is cancelled before it answers. The results, their content and their order should stay as they are. A device that stays silent may still keep the flow open.

The flow is built with `callbackFlow`, and its body finishes in `awaitClose { close() }`. That lambda runs only once the channel is closing or the collector has cancelled, so its `close()` never starts the shutdown. No other part of the flow closes the channel, which is why it outlives its last result. The information needed to end it does exist: the list of devices is fixed when collection starts, and each device reports through a `FavoriteVideoCallback` of its own.

Take two devices with model numbers "A1" and "B2", where the first succeeds and the second fails. Today a collector receives `Success("A1")` and an `Error` for "B2", then waits for ever, so `toList()` never returns. With the change the collector receives the same two results and the flow completes, so `toList()` returns a list of two. With no suitable device, today's collector gets the error holding a null model number and `R.string.err_detectors_live_view`, and then hangs as well. Afterwards it gets that same error followed by completion.

I want one completion signal per device, so I give each a `Job()` named `answer` and let the body wait with `joinAll()`. An atomic countdown would be the obvious alternative, but a callback that fires twice for one device would count down twice and could end the flow before another device has answered. `complete()` on an already completed job has no effect, so a repeated callback is harmless. A second result from the same device is still passed on while the flow is open. Once the flow has completed, `trySend` simply returns a failed result.

Waiting in the body makes `channelFlow` a better fit than `callbackFlow`. A `channelFlow` closes its channel when its block returns, and results already buffered are still delivered. The branch without devices then needs nothing extra, because the block returns straight after sending the error. Keeping `callbackFlow` would mean an explicit `close()` followed by an `awaitClose` that has nothing left to wait for. When the collector cancels, `joinAll()` is cancelled with it, so early cancellation still works.

Order matters inside the callback: the result has to be in the channel before the device's job completes, or the flow could close first and lose the last answer. I put both steps in one local function, `sendAnswer`, which `onSuccess` and `onFailure` both use, so neither can get the order wrong.

A request can also end without any callback, for example if `takeAFavoriteVideo` throws or the application scope is cancelled. Its `answer` would then never complete and the flow would hang as before. I therefore watch the launched job with `invokeOnCompletion` and complete `answer` when there is a cause. A normal end of that coroutine must not count, because the callback may well arrive after `takeAFavoriteVideo` has returned. I invent no error result for the failed request, since there is no fitting message for it here. The exception itself still goes wherever the application scope sends it now.

A device whose `waitDeviceReadyJob` never finishes, or that never calls back, still holds the flow open. A timeout would need a chosen duration and an error text, which is a separate decision. The requests also stay in the application scope, so cancelling the collector does not stop one that is already running. The constructor keeps its two parameters, so the dependency injection module that builds this class is unaffected. What still has to be checked is whether any collector reacts to completion, for instance through `onCompletion`, because that code would now run after the last answer.

Tests should pin down that two devices give two results and then completion, and that the flow stays open while only one of them has answered. They should also cover the lone error followed by completion, a device that calls back twice while another is pending, and a request that throws while another device succeeds.

@@ -3,16 +3,19 @@
  * streams one result per device as a flow. With no such device, one error is sent instead. Each
  * device's request runs in the application scope: it waits for that device's ready job, then its
  * callback pushes a success or error tagged with the device's model number into the channel.
- * Nothing here closes the channel, so the flow ends only when the collector cancels.
+ * The flow completes once every request has been answered or has failed, or right after the error
+ * when there is no device to ask. A device that never gets ready or never answers keeps the flow
+ * open until the collector cancels. Cancelling the collector does not stop requests already running.
  */
 package com.gardatec.dortavio.bluetooth.usecase
 
 import com.gardatec.maps.domain.usecase.MarkFavoriteVideoUseCase
 import com.gardatec.dortavio.R
 import javax.inject.Inject
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import dortavio.core.bt.BtManager
 import dortavio.core.bt.model.DeviceType
@@ -26,7 +29,14 @@
     private val scope: ApplicationScope
 ) : MarkFavoriteVideoUseCase {
 
-    override fun invoke(): Flow<MapBtOperationResult> = callbackFlow<MapBtOperationResult> {
+    /**
+     * Each collection sends a new request to every connected device that is not a detector.
+     *
+     * The flow completes when no more answers are expected, so a collector can take completion to
+     * mean that all devices are done. A request that fails or is cancelled before the device answers
+     * counts as done and adds no result.
+     */
+    override fun invoke(): Flow<MapBtOperationResult> = channelFlow<MapBtOperationResult> {
         btManager.getConnectedDevices().filter { it.deviceType != DeviceType.DETECTOR }.let { devices ->
             if (devices.isEmpty()) {
                 // The error carries no model number because no device is involved.
@@ -37,7 +47,16 @@
                     )
                 )
             } else {
-                devices.forEach { dsDevice ->
+                val answers = devices.map { dsDevice ->
+                    // Completes when this device needs no more waiting for.
+                    val answer = Job()
+
+                    // The result goes out first, so that the flow cannot complete without it.
+                    fun sendAnswer(result: MapBtOperationResult) {
+                        trySend(result)
+                        answer.complete()
+                    }
+
                     scope.launch {
                         // A null job means the device is treated as ready and the request goes out
                         // at once.
@@ -46,11 +65,11 @@
                             object : FavoriteVideoCallback {
                                 override fun onSuccess() {
                                     // A device with no model number reports an empty string.
-                                    trySend(MapBtOperationResult.Success(dsDevice.deviceInfo.modelNumber.orEmpty()))
+                                    sendAnswer(MapBtOperationResult.Success(dsDevice.deviceInfo.modelNumber.orEmpty()))
                                 }
 
                                 override fun onFailure(error: ErrorType.Bluetooth) {
-                                    trySend(
+                                    sendAnswer(
                                         MapBtOperationResult.Error(
                                             dsDevice.deviceInfo.modelNumber.orEmpty(),
                                             errorResId = error.resources
@@ -59,10 +78,14 @@
                                 }
                             }
                         )
+                    }.invokeOnCompletion { cause ->
+                        // A normal end is not enough: the callback may still be on its way.
+                        if (cause != null) answer.complete()
                     }
+                    answer
                 }
+                answers.joinAll()
             }
         }
-        awaitClose { close() }
     }
 }
